Registering the same IMU listener from two threads at nearly the same moment can leave it registered twice. It then receives every reading twice and keeps receiving readings after it has been unregistered once. However registrations overlap, a listener should be held at most once.

registerImuSignalListener is clearly meant to hold each listener once, since it asks contains before it calls add. Each of those calls is safe on its own because mSensorListenerList is a CopyOnWriteArrayList, but the pair is not one step. A second thread can run its own contains between the first thread's contains and add, and both then see the listener as absent.

Take a listener L and an empty list, with threads A and B both registering L. Under the present lines both contains calls can return false and both add calls go through, leaving [L, L]. A dispatch that walks the list then calls L twice for one signal. List.remove takes out only the first match, so one unregister leaves [L], and L goes on receiving data its owner believes it has stopped. With the check and the add under one lock, whichever thread enters second finds L present and skips the add. The list is [L], and one remove empties it. A plain sequential double registration gives [L] both before and after.

The list class has addIfAbsent, which does the same in one call, but the field is declared as List and is protected. Using it means narrowing the field's type or casting, and a subclass may depend on the declared type. Locking on the list keeps the declaration as it is. Removal needs no lock of its own: a remove that lands between contains and add finds no entry for that listener to take out, which amounts to an unregister arriving just before the register. Dispatch does not need the lock either, because it walks a snapshot, so sensor callbacks never wait on a registration.

The null check stays ahead of the lock. The caller I know of registers its listener on a newly created client before init, and that works as it does now. A test should release two threads together to register one listener, repeat that many times, and check that one signal gives exactly one callback and that one unregister gives none. The race depends on timing, so a single round proves little.

@@ -23,6 +23,8 @@
     /**
      * Copy-on-write, so both dispatch loops walk a snapshot, and listener changes made during a
      * callback apply to the next signal.
+     * Single calls on the list are thread-safe, but a check followed by an add is not. Code that
+     * adds a listener must hold the list's monitor across both steps.
      */
     protected List<ISensorListener> mSensorListenerList = new CopyOnWriteArrayList<>();
 
@@ -69,13 +71,19 @@
         }
     }
 
+    /**
+     * Holds each listener at most once, even when several threads register it at the same time, so
+     * it gets one callback per signal and a single unregister is enough to remove it.
+     */
     public void registerImuSignalListener(ISensorListener ISensorListener) {
         TLog.d(TAG, "ImuSignalClient-registerImuSignalListener");
         if (ISensorListener == null) {
             return;
         }
-        if (!mSensorListenerList.contains(ISensorListener)) {
-            mSensorListenerList.add(ISensorListener);
+        synchronized (mSensorListenerList) {
+            if (!mSensorListenerList.contains(ISensorListener)) {
+                mSensorListenerList.add(ISensorListener);
+            }
         }
     }
 
